Malformed or truncated packets can make this packet class fail with unchecked runtime errors instead of its own protocol exception. A one-byte entry, a length prefix that decodes to a small positive header length, or an entry too short for the two bytes read at offset 10 all surface as array index or array size errors. Callers that handle `SecBoxCipherException` (code -22) then miss these cases. Every packet that is too short for the header layout should be rejected with a `SecBoxCipherException` carrying code -22. Existing messages for the cases that are already caught should stay as they are.

The byte-array constructor of `ProtocolPacket` rejects a null or empty array. It then copies the first two bytes into a buffer to decode the header length. Nothing checks that there are two bytes to copy. An entry of exactly one byte gets past the null/empty check, and `System.arraycopy(rawEntryBytes, 0, bytes, 0, 2)` throws `ArrayIndexOutOfBoundsException`. That is an unchecked exception, raised from a constructor whose whole contract is to throw `SecBoxCipherException` with code -22 for bad input.

The next gap is the decoded header length. The constructor only refuses `hLen <= 0`. `verifyHeader`, however, treats the header as two length bytes, eight CRC bytes from offset 2, and a CRC-covered region from offset 10 to the end. So any header shorter than 10 bytes cannot be valid. Take a two-byte prefix that decodes to 4, with an entry of 6 bytes. Today it passes `hLen <= 0` and `entryBytes.length < hLen`. The constructor splits off a 4-byte header and calls `verifyHeader`, which evaluates `new byte[headerBytes.length - 10]`, that is `new byte[-6]`. The result is a `NegativeArraySizeException` rather than a protocol error.

`verifyHeader` is public and overridable, and `setHeaderBytes` lets anyone install a short header. So the same negative-size failure can be reached without the constructor. The guard therefore belongs inside `verifyHeader` itself, not only in the constructor.

`headerLength()` reads two bytes at offset 10 of `entryBytes` without any check. If `entryBytes` was never set (no-arg constructor), it is a `NullPointerException`. If the entry is shorter than 12 bytes, it is an `ArrayIndexOutOfBoundsException`. `ProtocolV500.parse()` calls `headerLength()` first and only afterwards tests `getHeaderBytes().length < 13`. So an 11-byte entry whose prefix decodes to 10 or 11 reaches `headerLength()` and crashes there before the subclass's own length check can run.

I want one small, consistent way to say that a buffer holds at least N bytes from an offset, and otherwise raise `SecBoxCipherException` with -22. A private static helper `requireLength(data, offset, length, name)` does exactly that, null included. I use it in three spots: before the two-byte copy in the constructor, before the two-byte copy at offset 10 in `headerLength()`, and before the CRC split in `verifyHeader`. Writing the same `if (x.length < y) throw` three times with slightly different wording would drift apart. A helper also keeps the "offset plus length" arithmetic in one place, so the bounds are stated the same way `System.arraycopy` will use them.

I also name the layout numbers that `verifyHeader` already relies on: a two-byte length field, an eight-byte CRC field, and therefore a minimum header of ten bytes. These become private constants. The constructor uses them for the buffer size and the new minimum-length check, and `verifyHeader` uses them for the CRC split. Without them, the new "at least 10" rule would be a third unexplained literal next to the 2 and the 10 in the copies. The offset 10 in `headerLength()` is documented as the position of the protocol version field. I leave it as the literal 10 and only guard it, because its meaning is "where the version lives", not "minimum header size", even though the values agree.

An alternative is to catch `ArrayIndexOutOfBoundsException` and `NegativeArraySizeException` around the copies and rethrow. I don't want that. It hides genuine programming errors in the same blocks, and it produces messages that say nothing about which length was wrong. Explicit checks before each copy are cheaper to read and give a precise message.

The error messages are a constraint. The existing ones are built from `StringDecoderAlt.decode`/`StringDecoder.decode` calls with indices. I have no basis for choosing an index for a new condition, so the new exceptions carry plain descriptive messages with the actual and required lengths, and all use the established code -22. Every existing throw keeps its exact message and position. A non-positive `hLen` still hits the original check first and throws the original message. The new `hLen < MIN_HEADER_LENGTH` check sits after it and before the `entryBytes.length < hLen` check, so an entry shorter than a declared header of 1 to 9 bytes now gets the new message instead of that one. The null-header message in `verifyHeader` also still comes first, because `requireLength` runs only after it.

Edge cases at the boundaries: a header of exactly 10 bytes is allowed. The CRC region is then empty, which `verifyHeader` already handles, since CRC32 over zero bytes yields 0. An entry of exactly 2 bytes passes the new prefix check. It then fails on either `hLen < 10` or `entryBytes.length < hLen`, both as `SecBoxCipherException`. For `headerLength()`, an entry of exactly 12 bytes is enough, and 11 is rejected. When `verifyEnabled` is false, `verifyHeader` still returns true before any check, so packets built with the marker constructor behave as today.

With the new rules, the earlier examples behave as follows. The one-byte entry `{0x00}` gets a `SecBoxCipherException` saying the entry is 1 byte but needs 2, code -22, instead of an array index error. The entry whose prefix decodes to 4 is rejected in the constructor with a message naming header length 4 against the minimum 10, before `verifyHeader` is reached. An 11-byte entry whose prefix decodes to 10 passes construction if the CRC matches. It then fails inside `ProtocolV500.parse()` at `headerLength()` with a -22 protocol exception rather than an index error. The `< 13` check in `ProtocolV500` is not disturbed for entries of 12 bytes or more.

For callers, the visible differences are the exception type and message for inputs that crash today, and the message for an entry shorter than a declared header of 1 to 9 bytes. Valid packets follow exactly the same path with the same values, because each copy uses the same offsets and lengths, now spelled through constants. Nothing in the wire format changes. The two-byte length field, the eight-byte CRC at offset 2, and the CRC coverage from offset 10 are only named, not moved. I add javadoc to the byte-array constructor and `headerLength()` listing when they throw, so the widened contract is written down next to them.

Tests should pin down a few cases. A one-byte array must give `SecBoxCipherException` with code -22. A prefix decoding to each value from 1 through 9 must be rejected with -22 and never with an unchecked exception. A header of exactly 10 bytes with a correct CRC of the empty region must still verify. Calling `verifyHeader` after `setHeaderBytes` with a 5-byte array must throw -22. `headerLength()` must throw -22 for an entry of 11 bytes and for a never-set entry, and return the decoded value for 12 bytes. The existing failure messages for `hLen <= 0` and for an entry shorter than its declared header must be unchanged.

@@ -22,6 +22,13 @@
 
     private boolean verifyEnabled = true;
 
+    /** 报文头中长度字段所占字节数 */
+    private static final int HEADER_LENGTH_FIELD_SIZE = 2;
+    /** 报文头中 CRC 校验字段所占字节数 */
+    private static final int HEADER_CRC_FIELD_SIZE = 8;
+    /** 报文头最小长度：长度字段 + CRC 校验字段 */
+    private static final int MIN_HEADER_LENGTH = HEADER_LENGTH_FIELD_SIZE + HEADER_CRC_FIELD_SIZE;
+
     public ProtocolPacket() {
 
     }
@@ -33,6 +40,12 @@
         verifyEnabled = false;
     }
 
+    /**
+     * 从原始报文创建数据包，拆分报文头与报文体并校验报文头
+     *
+     * @throws SecBoxCipherException 报文为空、长度字段不完整、报文头长度小于 10 字节、
+     *                               报文头长度超出报文长度或校验失败时抛出
+     */
     public ProtocolPacket(byte[] rawEntryBytes) throws SecBoxCipherException {
 
         if (rawEntryBytes == null || rawEntryBytes.length == 0) {
@@ -41,11 +54,16 @@
 
         entryBytes = rawEntryBytes;
         verifyEnabled = true;
-        final byte[] bytes = new byte[2];
+        requireLength(rawEntryBytes, 0, HEADER_LENGTH_FIELD_SIZE, "entry");
+        final byte[] bytes = new byte[HEADER_LENGTH_FIELD_SIZE];
         final int hLen;
         System.arraycopy(rawEntryBytes, 0, bytes, 0, bytes.length);
         if ((hLen = HeaderLengthCodec.decode(bytes)) <= 0) {
             throw new SecBoxCipherException(StringDecoder.decode(new byte[]{}, 20) + hLen, -22);
+        }
+
+        if (hLen < MIN_HEADER_LENGTH) {
+            throw new SecBoxCipherException("header length " + hLen + " is shorter than minimum " + MIN_HEADER_LENGTH, -22);
         }
 
         if (entryBytes.length < hLen) {
@@ -73,9 +91,12 @@
 
     /**
      * 读取报文中偏移 10 处的两个字节（协议版本）
+     *
+     * @throws SecBoxCipherException 报文未设置或长度不足 12 字节时抛出
      */
     public final int headerLength() throws SecBoxCipherException {
         byte[] headerLengthBytes = new byte[2];
+        requireLength(entryBytes, 10, headerLengthBytes.length, "entry");
         System.arraycopy(entryBytes, 10, headerLengthBytes, 0, headerLengthBytes.length);
         return HeaderLengthCodec.decode(headerLengthBytes);
     }
@@ -173,10 +194,12 @@
             throw new SecBoxCipherException(StringDecoderAlt.decode(new byte[]{}, 183), -22);
         }
 
-        byte[] crcBytes = new byte[8];
-        byte[] headerCrcBytes = new byte[headerBytes.length - 10];
-        System.arraycopy(headerBytes, 2, crcBytes, 0, crcBytes.length);
-        System.arraycopy(headerBytes, 10, headerCrcBytes, 0, headerBytes.length - 10);
+        requireLength(headerBytes, 0, MIN_HEADER_LENGTH, "header");
+
+        byte[] crcBytes = new byte[HEADER_CRC_FIELD_SIZE];
+        byte[] headerCrcBytes = new byte[headerBytes.length - MIN_HEADER_LENGTH];
+        System.arraycopy(headerBytes, HEADER_LENGTH_FIELD_SIZE, crcBytes, 0, crcBytes.length);
+        System.arraycopy(headerBytes, MIN_HEADER_LENGTH, headerCrcBytes, 0, headerBytes.length - MIN_HEADER_LENGTH);
 
         long crcL = 0L;
         for (int i = 0; i < crcBytes.length; i++) {
@@ -193,4 +216,18 @@
 
         return true;
     }
+
+    /**
+     * 校验数据从 offset 开始至少包含 length 个字节，否则抛出协议异常，
+     * 避免后续拷贝时抛出未受检的越界异常
+     */
+    private static void requireLength(byte[] data, int offset, int length, String name) throws SecBoxCipherException {
+        if (data == null) {
+            throw new SecBoxCipherException(name + " bytes are null", -22);
+        }
+
+        if (data.length < offset + length) {
+            throw new SecBoxCipherException(name + " bytes too short: " + data.length + ", need at least " + (offset + length), -22);
+        }
+    }
 }
